The voice tests check the merged voice's audition at a single word speed, 70. Nothing shows that the audition really follows the speed bar: a screen that ignored the bar would still pass. A second play at another speed is also not safe to check today, because the wait could be met by the file left over from the first play. I want the audition checked at a slow, a fast and a middle speed, each against the exact length expected for it. The longer-when-slower relation should be pinned explicitly, and the saved voice should still reach the rating screen.

Today the only audition check sits inside namedVoiceMergesAndIsAuditionedFasterAndSaved. It sets sb_word_speed to 70, clicks iv_play_merge_tts and waits until temp.mp3 under external storage is exactly 44 + 2 * (8000 * 100 / 70) bytes long. The comment beside it says the audition gets shorter as the speed rises, but only one speed is ever tried. So the relation the comment describes is never exercised.

With one sample, a screen that always asks for the audition at a fixed speed of 70, whatever the bar shows, would pass just the same. The interesting property here is that moving the bar changes what is heard. That property is exactly what goes unchecked.

The obvious reaction is to copy the four lines (setProgress, click, File, await) a few times with other numbers. The code itself shows why that is not enough. The file is always temp.mp3 in the same directory, and the existing wait only compares its length. After a first play, a second play at a new speed could find the old file still there. If the two expected lengths happened to meet, or if the screen never rewrote the file, the wait would be satisfied by stale data. Every play therefore has to start from a missing file. The original single play never needed that, because nothing came before it.

I therefore want one helper that does the whole audition for a given speed, used by the existing test and by a new one. It deletes temp.mp3 first, sets the bar, and checks that the bar actually holds the requested value. It then clicks play and waits for 44 + 2 * (8000 * 100 / speed) bytes, and returns the file's length. The progress check matters because SeekBar.setProgress clamps to the bar's range. If a speed were outside the range, the bar would quietly hold something else and the length wait would just run into the flow timeout. An assertEquals on the progress turns that into an immediate, readable failure instead. I expect the bar's maximum to be 100, since the formula uses 100 as its base, but that still has to be confirmed against the layout; 100 is the largest speed I use.

A speed of zero or below would divide by zero in the formula, or give a negative length. The helper rejects it up front with an IllegalArgumentException naming the speed, so a mistaken call fails where it is made.

The setup the existing test does inline has to be shared as well. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and installs a media info provider reporting 1000 ms with no preparation delay. The new test needs the same setup, so it moves into a small helper, and the existing test calls that helper instead. I leave voiceIsRatedThenDeletedFromTheList alone in that respect: it only sets the media provider and never grants storage permissions. Granting them there would change what that test runs under.

The expression merge.getSupportFragmentManager().findFragmentById(R.id.fl_merge_step_two).getView() is written out in both existing tests, and the new test would be a third copy. A one-line helper returning the second-step view keeps the three readable. Both existing uses switch to it, and what they get is unchanged.

The existing test keeps its meaning. It still plays once at 70 and still waits for the same length, 44 + 2 * 11428 = 22900 bytes, since 800000 / 70 rounds down to 11428. It then still saves and finds btn_tts_evaluate shown on the rating screen. The only difference is that temp.mp3 is removed before that play, which can only make the wait stricter.

The new test builds a voice the same way the others do, through recordAll, toRecording and merged, under its own name so it does not collide with the two voices the other tests create. It then auditions at 50, 100 and 70, in that order. The order is deliberate: the slowest first, then the fastest, then one in between. The file therefore grows, shrinks and changes again, and each wait can only be met by a freshly written audition.

The expected values follow directly from the formula. At 50 it is 800000 / 50 = 16000 samples, so 44 + 32000 = 32044 bytes. At 100 it is 8000 samples, 16044 bytes. At 70 it is 11428 samples, 22900 bytes.

The helper's wait already demands those exact lengths, but I assert them again in the test as literal sample counts. A reader then sees the concrete numbers rather than only the formula, and a change to the formula inside the helper would not silently move the test's expectations with it. On top of that, I assert slow > middle > fast, which is the property the task is really about.

After the three plays the bar should still read 70, the last speed set, and I check that before saving. Saving must then still open the rating screen with its submit button shown. That ties the new case back to the same end point as the existing one: a voice auditioned at several speeds can still be saved.

One assumption deserves a note. The screen probably fetches and writes a new audition on every play when the speed has changed. If it cached the first file and replayed it, deleting temp.mp3 would make the second wait time out. That is the behaviour the new test is meant to expose, not something to work around.

The class header mentions auditioning the merged result, so I extend it to say that this happens at one speed or at several. That rewraps the next line but leaves the rest of the header as it is. Nothing else in the file moves. The microphone source, the recording helpers, and the other tests keep their steps and their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device's voice settings. They cover choosing the boy or girl voice
  * from the device settings, and building a custom voice: recording twenty sentences, naming the
- * voice, auditioning the merged result, rating it and deleting it. The helpers chain screens in
+ * voice, auditioning the merged result at one speed or several, rating it and deleting it. The
+ * helpers chain screens in
  * flow order: each one clicks a control, takes the intent that the screen started and builds the
  * next activity from it with next(). A scripted AudioRecord source supplies the recorder's PCM,
  * and the volatile noisy flag switches it between a quiet voice and a loud room. The static
@@ -216,6 +217,41 @@
         return merge;
     }
 
+    /**
+     * Lets the merge screen play: the audition file is written under external storage, so both
+     * storage permissions are granted, and every media source reports a 1000 ms duration and no
+     * preparation delay.
+     */
+    static void player() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The merge screen's second step, which holds the speed bar, the audition and the save button. */
+    static View stepTwo(TTSMergeActivity merge) {
+        return merge.getSupportFragmentManager().findFragmentById(R.id.fl_merge_step_two).getView();
+    }
+
+    /**
+     * Sets the word speed, plays the audition and waits until temp.mp3 holds a 44-byte WAV header
+     * plus 8000 * 100 / speed 16-bit samples, so a higher speed gives a shorter file. The file is
+     * removed first, so the audition left by an earlier play never satisfies the wait. The bar
+     * must hold the speed asked for, as setProgress clamps to its range. Returns the file's length.
+     */
+    static long audition(View two, int speed) throws Exception {
+        if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+        File audition = new File(android.os.Environment.getExternalStorageDirectory(), "temp.mp3");
+        audition.delete();
+        SeekBar bar = two.findViewById(R.id.sb_word_speed);
+        bar.setProgress(speed);
+        assertEquals(speed, bar.getProgress());
+        two.findViewById(R.id.iv_play_merge_tts).performClick();
+        long expected = 44 + 2 * (8000 * 100 / speed);
+        Flow.await(() -> audition.length() == expected);
+        return audition.length();
+    }
+
     @Test
     public void deviceVoiceSwitchesToTheBoyAndBackToTheGirl() throws Exception {
         DeviceInfoActivity settings = AlarmsTest.deviceSettings();
@@ -294,24 +330,17 @@
 
     @Test
     public void namedVoiceMergesAndIsAuditionedFasterAndSaved() throws Exception {
-        // The audition file is written under external storage, so both storage permissions are
-        // granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every media source reports a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Storage permissions for the audition file and a 1000 ms duration for every media source.
+        player();
         TTSMergeActivity merge = merged(recordAll(toRecording(voiceScreen())), "妈妈的声音");
         String code = SharedPreferencesUtils.getTtsCode(merge);
         // Naming makes the new voice the device's voice: the stored code, parsed as an integer,
         // equals the device voice.
         assertEquals(Integer.parseInt(code), Voices.deviceVoice(UDID));
 
-        View two = merge.getSupportFragmentManager().findFragmentById(R.id.fl_merge_step_two).getView();
-        ((SeekBar) two.findViewById(R.id.sb_word_speed)).setProgress(70);
-        two.findViewById(R.id.iv_play_merge_tts).performClick();
-        File audition = new File(android.os.Environment.getExternalStorageDirectory(), "temp.mp3");
-        // the stand-in makes the audition shorter as the speed rises: 8000 * 100 / 70 samples
-        Flow.await(() -> audition.length() == 44 + 2 * (8000 * 100 / 70));
+        View two = stepTwo(merge);
+        // The audition gets shorter as the speed rises: 8000 * 100 / 70 samples at 70.
+        audition(two, 70);
         // Saving opens the rating screen, whose submit button must be showing.
         two.findViewById(R.id.btn_save_tts_player).performClick();
         TTSEvaluateActivity evaluate = next(merge, TTSEvaluateActivity.class);
@@ -319,10 +348,31 @@
     }
 
     @Test
+    public void auditionGrowsLongerAsTheSpeedFalls() throws Exception {
+        player();
+        TTSMergeActivity merge = merged(recordAll(toRecording(voiceScreen())), "奶奶的声音");
+        View two = stepTwo(merge);
+        // Slowest first, then fastest, then between, so each file must be a new audition:
+        // 50 gives 16000 samples, 100 gives 8000 and 70 gives 11428 (the division rounds down).
+        long slow = audition(two, 50);
+        long fast = audition(two, 100);
+        long middle = audition(two, 70);
+        assertEquals(44 + 2 * 16000, slow);
+        assertEquals(44 + 2 * 8000, fast);
+        assertEquals(44 + 2 * 11428, middle);
+        assertTrue(slow > middle && middle > fast);
+        // The speed last auditioned stays on the bar, and the voice can still be saved and rated.
+        assertEquals(70, ((SeekBar) two.findViewById(R.id.sb_word_speed)).getProgress());
+        two.findViewById(R.id.btn_save_tts_player).performClick();
+        TTSEvaluateActivity evaluate = next(merge, TTSEvaluateActivity.class);
+        assertTrue(evaluate.findViewById(R.id.btn_tts_evaluate).isShown());
+    }
+
+    @Test
     public void voiceIsRatedThenDeletedFromTheList() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TTSMergeActivity merge = merged(recordAll(toRecording(voiceScreen())), "爸爸的声音");
-        View two = merge.getSupportFragmentManager().findFragmentById(R.id.fl_merge_step_two).getView();
+        View two = stepTwo(merge);
         // Saved this time without playing an audition.
         two.findViewById(R.id.btn_save_tts_player).performClick();
         TTSEvaluateActivity evaluate = next(merge, TTSEvaluateActivity.class);
